The news details presenter spells out its whole request flow three times: the network check, the loading dialog, the threading, and the handling of success and failure. The details, viewer list and favorite requests differ only in which API call they make and which view method receives the response. A correction to the dialog or error handling therefore has to be made three times, and one copy is easily missed. Please keep that flow in one place, so each request states only what is its own. Users and callers should notice no difference, online or offline.

The presenter has three public request methods, and each one carries a complete pipeline. requestForViewserList and requestForUpdateFavorite both return early when isNetworkAvailable is false, show the loading dialog, subscribe on Schedulers.io(), observe on the Android main thread and attach an anonymous Observer with four callbacks. requestForNewsDetails starts from the same shape, with its own API call and response type.

When I compare the viewer list and favorite bodies, only three things vary: the ApiService call, the response type, and the view method that onNext calls. One uses getNewsViewerList, NewsViewerResponse and showViewerData, while the other uses makeFavorites, NewsFavoriteResponse and showFavoriteStatus. Everything else is the same statements in the same order, including all of onError. The details request varies in the same three respects.

That duplication is a maintenance problem rather than a visible fault. Both onError bodies log the message, dismiss the dialog, choose between the waiting_for_network text and getErrorMessageFromObject, and then show a toast. If someone changes that choice for the viewer list and forgets favorites, two buttons on the same screen start to report the same failure differently. Nothing in the compiler would point that out.

I want the flow to live in one private generic function, sendRequest, which takes the two things that vary as function parameters. createRequest returns the Observable to subscribe to, and showResult receives each emitted value. The response type becomes the type parameter T. Each public method then shrinks to a single call that names its API method and its view method, which is exactly the information that distinguishes it.

The details pipeline is the natural one to turn into sendRequest, because it already holds the explanatory comments on the offline return, the schedulers and the dialog. Those comments describe the flow and not the details data, so they stay correct where they are. The public requestForNewsDetails moves in front of it as a short method, and the other two bodies give way to calls.

I consider sharing only the Observer, through an abstract inner class that leaves onNext open. That would remove the repeated onError, but the network check, the showLoadingDialog call and the two scheduler calls would still be repeated in every method. It would also leave each onNext responsible for dismissing the dialog itself, which is one of the steps I most want to have only once.

createRequest has to be a function and not a ready-made Observable. With an Observable parameter, apiService.getNewsViewerList(newsId) would be evaluated before sendRequest could test the network. The subscription would still not happen offline, but the ApiService method would be called, whereas today the early return comes first. Passing a lambda keeps the present order: network check, dialog, API call, subscription.

Take requestForViewserList(12) with no network. Today isNetworkAvailable returns false and the method returns, so there is no dialog and getNewsViewerList is not called. With sendRequest, the lambda that contains getNewsViewerList(12) is created, but the same check returns before createRequest is invoked. The view again sees only the isNetworkAvailable call, and the service sees nothing.

Take requestForUpdateFavorite(12) online with one successful response. At present the view gets showLoadingDialog, then makeFavorites(12) runs, then showFavoriteStatus receives the response, and dismissLoadingDialog follows. Under the shared flow, onNext calls showResult, whose lambda calls showFavoriteStatus with that same response, and the dismissal comes directly after it. The order of showing the data before closing the dialog is therefore preserved for all three requests.

The lambdas read mvpView when they run, not when they are created. That matters if the view goes away while a request is in flight, since the present onNext also evaluates mvpView?. at delivery time. If I captured the view once at the start of sendRequest, a late response could reach a view that is no longer attached. Keeping the safe call inside each lambda avoids that change.

I bound T by Any, because RxJava 2 does not emit null values, and an unbounded T would suggest that showResult has to handle them. I also write the lambda parameter types out, for example newsViewer: NewsViewerResponse. This keeps the response type readable in each public method, spares type inference from working across two lambdas, and means the existing model imports are still used. The only additional import is io.reactivex.Observable. The Observer passed to subscribe indicates that the service methods return Observables.

Two comments need attention as well. The header says that all three methods follow one flow, and it should now say where that flow is. In the error branch, a comment refers to "the helper" when it means AppHelper, on which isDataNotAvailable is called. Once that code sits inside a shared function that readers will also call a helper, the phrase becomes ambiguous, so I name AppHelper explicitly.

The public signatures stay as they are, including the spelling of requestForViewserList. NewsDetailsActivity calls all three methods, and it requests details with prev_obj and next_obj as well as with its own newsId, so these calls have to keep compiling and behaving as before. The constructor is not involved either, which leaves the injection code unaffected. sendRequest is private, so it adds nothing to the presenter's interface.

A test with a mocked view and service should run the same cases for each request. Offline, it should verify that neither the dialog nor the service method is touched. On success, it should verify the order of showLoadingDialog, the matching show method and dismissLoadingDialog. On failure, it should verify one dismissal and one toast, with the text picked by isDataNotAvailable. The schedulers probably have to be replaced with immediate ones through the RxJava plugins for this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Loads news details, the viewer list and favorite updates through the API service and passes each
- * result to the attached view. All three methods follow one flow: check the network, show a
- * loading dialog, run the request on an IO thread, then handle the callbacks on the main thread.
+ * result to the attached view. All three methods share the flow of sendRequest: check the network,
+ * show a loading dialog, run the request on an IO thread, then handle callbacks on the main thread.
  * On success the view gets the data and the dialog is dismissed. On error the dialog is dismissed
  * and a toast shows a message.
  */
@@ -9,6 +9,7 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +33,16 @@
     : BasePresenter<V>(), NewsDetailsMvpPresenter<V> {
 
     override fun requestForNewsDetails(newsId: Int, tab: String) {
+        sendRequest({ apiService.getNewsDetails(newsId, tab) }) { newsDetails: NewsDetailsModel ->
+            mvpView?.showDetailsData(newsDetails)
+        }
+    }
+
+    /**
+     * Runs one request through the flow that all three methods share. createRequest is called only
+     * when the network is available, and showResult passes each response to the view.
+     */
+    private fun <T : Any> sendRequest(createRequest: () -> Observable<T>, showResult: (T) -> Unit) {
         // When offline, the method returns before the loading dialog is shown, so no request is
         // made. mvpView is dereferenced with !!, so a view must be attached when this is called.
         if (!mvpView!!.isNetworkAvailable()) {
@@ -43,17 +54,17 @@
 
         // subscribeOn runs the network call on an IO thread, and observeOn delivers every callback
         // on the main thread, so the view calls below touch the UI safely.
-        apiService.getNewsDetails(newsId, tab)
+        createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NewsDetailsModel> {
+                .subscribe(object : Observer<T> {
 
                     override fun onSubscribe(d: Disposable) {}
 
                     // onSubscribe and onComplete do nothing, so the dialog is closed only here,
                     // after the data is shown, or in onError.
-                    override fun onNext(newsDetails: NewsDetailsModel) {
-                        mvpView?.showDetailsData(newsDetails)
+                    override fun onNext(result: T) {
+                        showResult(result)
                         mvpView?.dismissLoadingDialog()
 
                     }
@@ -62,7 +73,7 @@
                         Logger.e(e.message)
                         mvpView?.dismissLoadingDialog()
 
-                        // A null message becomes an empty string. If the helper classifies the
+                        // A null message becomes an empty string. If AppHelper classifies the
                         // message as data-unavailable, the waiting-for-network text is shown;
                         // otherwise the message is extracted from the error object.
                         val errorValue = if (AppHelper.isDataNotAvailable(e.message ?: "")) {
@@ -82,41 +93,9 @@
      * This follows the same flow as the details request, for one news item's viewer list.
      */
     override fun requestForViewserList(newsId: Int) {
-        if (!mvpView!!.isNetworkAvailable()) {
-            return
+        sendRequest({ apiService.getNewsViewerList(newsId) }) { newsViewer: NewsViewerResponse ->
+            mvpView?.showViewerData(newsViewer)
         }
-
-        mvpView?.showLoadingDialog()
-
-
-        apiService.getNewsViewerList(newsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NewsViewerResponse> {
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(newsViewer: NewsViewerResponse) {
-                        mvpView?.showViewerData(newsViewer)
-                        mvpView?.dismissLoadingDialog()
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        mvpView?.dismissLoadingDialog()
-
-                        val errorValue = if (AppHelper.isDataNotAvailable(e.message ?: "")) {
-                            mvpView?.getResourceText(R.string.waiting_for_network)!!
-                        } else {
-                            getErrorMessageFromObject(e)
-                        }
-                        mvpView?.showToast(errorValue)
-                    }
-
-                    override fun onComplete() {}
-                })
-
     }
 
     /**
@@ -124,40 +103,9 @@
      * status to showFavoriteStatus.
      */
     override fun requestForUpdateFavorite(newsId: Int) {
-        if (!mvpView!!.isNetworkAvailable()) {
-            return
+        sendRequest({ apiService.makeFavorites(newsId) }) { newsFavorite: NewsFavoriteResponse ->
+            mvpView?.showFavoriteStatus(newsFavorite)
         }
-
-        mvpView?.showLoadingDialog()
-
-        apiService.makeFavorites(newsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NewsFavoriteResponse> {
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(newsDetails: NewsFavoriteResponse) {
-                        mvpView?.showFavoriteStatus(newsDetails)
-                        mvpView?.dismissLoadingDialog()
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e(e.message)
-                        mvpView?.dismissLoadingDialog()
-
-                        val errorValue = if (AppHelper.isDataNotAvailable(e.message ?: "")) {
-                            mvpView?.getResourceText(R.string.waiting_for_network)!!
-                        } else {
-                            getErrorMessageFromObject(e)
-                        }
-                        mvpView?.showToast(errorValue)
-                    }
-
-                    override fun onComplete() {}
-                })
-
     }
 
 }
